The helpers that tests share to drive the main screen fail badly when the screen is not what a test expects. If a state or county name is not offered by the filter picker, the picker quietly lands on some other entry, and the test goes on with the wrong filter. A tab or row index that does not exist, a missing view, or a filter dialog that is not open ends in a bare NullPointerException or an adapter error. Each of these should stop the test at once, with a message that says what was asked for and what the screen offered.

The base class starts MainActivity against the server stand-in and gives the flow tests a few ways to act as a user: tap a tab, click a view, tap a list row, and pick a state and county in the filter dialog. The browse, detail and search flow tests lean on all of these. Nearly every helper trusts that what it asks for is there. When it is not, the test either breaks far from the real cause or carries on in the wrong state.

The worst case is pickFilter. It looks the name up with Arrays.asList(picker().getDisplayedValues()).indexOf(state) and passes the result straight to setValue. If the name is misspelt, or the server stand-in stops listing it, indexOf gives -1. NumberPicker does not reject that: it clamps the value to the start of its range, or wraps it round to the end when the selector wheel wraps. So pickFilter("Texas", "Harris County Sheriff's Office") against a list without "Texas" picks the first or last state, then looks for a Harris county in that state's county list. That lookup gives -1 too, so a county is chosen silently again. The test fails later on a grid count that makes no sense, or it passes against the wrong data. With the new lines the same call stops on the state, with a message that quotes "Texas" and prints the full list of displayed values.

I move the lookup into one protected helper, choose(String), and pickFilter calls it for the state and for the county. It reads the displayed values once, asserts they are not null, and finds the index. It fails with the quoted value and Arrays.toString of the offered values when the name is missing. Only then does it call setValue. BrowseTest does the same indexOf and setValue dance by hand to change the filter part-way through. Now it can call choose instead. I leave its own lines alone, because they still compile and behave as before. I do not check the picker's value after setValue, because that would rest on the picker's minimum value. The current code already treats the index as the value, and I keep that assumption as it is.

picker() and pickerButton() both reach into pickerFragment().getDialog(). If the filter menu item did not open the dialog, or the dialog closed after the state step, that chain gives a NullPointerException with no hint of which link was missing. I add a private pickerDialog() that asserts the fragment under the tag "picker_fragment1" exists, then asserts it has a dialog, and returns that dialog. Both public helpers go through it. Their return types and the view ids they look up stay the same, so callers that hold the picker or the button get exactly what they get today when the dialog is up. pickerFragment() itself keeps returning null when nothing is shown. That is a plain lookup, and a test could reasonably use it to check that the filter has closed.

tapTab casts the sliding tabs' first child to a ViewGroup and calls getChildAt(tab).performClick(). An index past the end makes getChildAt return null, and the click throws a NullPointerException. I keep the tab strip in a local. I assert that the index lies between zero and the child count, and the message names the index and the number of tabs. So tapTab(7) on a strip of four tabs says "no tab 7 among 4 tabs" instead of throwing. tapTab(3), the call the search flow makes, behaves as it does now.

tapRow hands pos to the adapter's getView and then to performItemClick. A null list throws straight away. A position past the end probably throws from inside the adapter, or builds a row from data that is not there. I assert the list is present, then check pos against rows(lv). rows already leaves out the footer and counts through the adapter that the list itself holds, so header rows stay inside the range. This means a test can no longer tap the footer through tapRow. That matches the helper's comment, which talks about rows built by the list's adapter. The callers tap row 0 after waiting for more than two rows, and row 2 of the recent list, and both stay within range. For a list with three data rows and a footer, tapRow(lv, 5) now fails with "no row 5 among 3 rows".

click gets a single assertNotNull. Tests write click(view(SomeFragment.class, id)), and view returns null when the page is not on screen. A null here today shows up only as a NullPointerException inside the helper. I leave view and page returning null, because shown() and the waitFor loops depend on that. Making them throw would break every wait that polls for a page to appear.

The new failures use JUnit's Assert methods, which the class already has on its test classpath through the @Rule and @Before annotations. That needs static imports for assertNotNull, assertTrue and fail, plus android.app.Dialog for the private helper's return type. The class comment says only that the base finds the views of its pages, so I extend it to say that the helpers fail with a plain message when what they are asked for is not on screen.

I also weigh a lighter route: leave the helpers alone and have each test assert its own preconditions. Yet the same indexOf, the same dialog chain and the same child lookups repeat across BrowseTest, DetailTest and SearchFlowTest. The base class is the one place where every test gets the check at once. I also prefer asserting over returning null or a boolean from tapRow or choose. These helpers act, and a caller that forgets to check a flag ends up where it is today.

Tests that exercise this should call pickFilter with a name the stand-in does not list and expect an AssertionError whose message holds that name and the real state names. They should also try tapRow one past rows(lv) and tapTab one past the tab count. A normal pickFilter("Arizona", "Pima County Sheriff's Department") must still set the filter exactly as before. Every helper still ends with the same TestUtil.waitFor(() -> true) after its click, so the timing the flow tests depend on does not change.

@@ -1,8 +1,12 @@
 package com.gardevia.mobile_app;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -21,7 +25,10 @@
 
 import java.util.Arrays;
 
-/** Starts MainActivity against the server stand-in and finds the views of its pages. */
+/**
+ * Starts MainActivity against the server stand-in and finds the views of its pages.
+ * The helpers that act on the screen fail with a plain message when what they are asked for is not on it.
+ */
 public abstract class WebFlowBase {
     @Rule
     public TestUtil.ServerRule server = new TestUtil.ServerRule();
@@ -55,11 +62,15 @@
     }
 
     protected void tapTab(int tab) {
-        ((ViewGroup) ((ViewGroup) a.findViewById(R.id.sliding_tabs)).getChildAt(0)).getChildAt(tab).performClick();
+        ViewGroup strip = (ViewGroup) ((ViewGroup) a.findViewById(R.id.sliding_tabs)).getChildAt(0);
+        assertTrue("no tab " + tab + " among " + strip.getChildCount() + " tabs",
+                tab >= 0 && tab < strip.getChildCount());
+        strip.getChildAt(tab).performClick();
         TestUtil.waitFor(() -> true);
     }
 
     protected void click(View v) {
+        assertNotNull("nothing on screen to click", v);
         v.performClick();
         TestUtil.waitFor(() -> true);
     }
@@ -71,6 +82,9 @@
 
     /** Taps row pos of a list as a user does: the row view built by the list's adapter. */
     protected void tapRow(ListView lv, int pos) {
+        assertNotNull("the list is not on screen", lv);
+        int count = rows(lv);
+        assertTrue("no row " + pos + " among " + count + " rows", pos >= 0 && pos < count);
         lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, 0);
         TestUtil.waitFor(() -> true);
     }
@@ -79,10 +93,21 @@
     protected void pickFilter(String state, String county) {
         shadowOf(a).clickMenuItem(R.id.filter);
         TestUtil.waitFor(() -> true);
-        picker().setValue(Arrays.asList(picker().getDisplayedValues()).indexOf(state));
+        choose(state);
         click(pickerButton());
-        picker().setValue(Arrays.asList(picker().getDisplayedValues()).indexOf(county));
+        choose(county);
         click(pickerButton());
+    }
+
+    /** Sets the filter's picker to value, failing with the values on offer when it is not among them. */
+    protected void choose(String value) {
+        String[] values = picker().getDisplayedValues();
+        assertNotNull("the filter's picker shows no values", values);
+        int i = Arrays.asList(values).indexOf(value);
+        if (i < 0) {
+            fail("\"" + value + "\" is not in the filter's picker; it offers " + Arrays.toString(values));
+        }
+        picker().setValue(i);
     }
 
     /** The state/county filter on screen. */
@@ -91,11 +116,18 @@
     }
 
     protected NumberPicker picker() {
-        return pickerFragment().getDialog().findViewById(R.id.pickerState);
+        return pickerDialog().findViewById(R.id.pickerState);
     }
 
     protected View pickerButton() {
-        return pickerFragment().getDialog().findViewById(R.id.button1);
+        return pickerDialog().findViewById(R.id.button1);
+    }
+
+    private Dialog pickerDialog() {
+        FilterFragment f = pickerFragment();
+        assertNotNull("no state/county filter on screen", f);
+        assertNotNull("the state/county filter has no dialog", f.getDialog());
+        return f.getDialog();
     }
 
     protected static boolean shown(View v) {
